When the source runs dry halfway through a reader response, the response sequence simply ends, just as after a complete exchange. The caller cannot tell a lost answer from a finished one, and the half-received bytes stay behind in the shared reader. A complete frame that fails to parse stays there too, so every later read fails on the same bytes. A response cut short should surface as an end-of-file I/O error saying how much arrived, and a broken frame of either sort should be reported once, without affecting later reads. A source that ends between frames must still end the sequence quietly.

The function hands out one response per call and signals the end with null. The branch for a missing chunk returns null whatever the state of the packet, so two different situations share one answer. If no byte of the next frame has arrived, the exchange is over and null is right. If part of a frame is already in the packet, the reader was cut off while answering, and null hides that. The transport feeds this function to generateSequence, which treats null as the normal end, so the loss goes unnoticed there.

The second weakness sits at the end of invoke. The finished bytes go to ReaderResponse.parse first, and only afterwards does reader.packet get a fresh EmptyResponsePacket. If parse throws, the reset never happens. The packet lives in the shared reader and is picked up again by the next call, which finds it already complete and gives the same bytes to parse once more. One bad frame therefore blocks all the frames behind it.

Both have the same cause: the packet is only cleared on the successful path. I want every way out of a started frame to leave a clean packet, and every broken frame to be reported exactly once. For the missing chunk, packet.position tells the cases apart. It counts the bytes copied so far, so zero means the source stopped on a frame boundary and null stays the result. Anything above zero means a truncated frame, and there I reset the packet and throw.

Take a frame of 10 bytes of which 8 arrive before the source returns null. Today the call returns null and the sequence closes normally, while a packet with position 8 stays in the reader. If that reader is used again, the next two bytes are taken as the tail of the old frame, whatever they really are. With the new behaviour the call throws an EOFException reading "Reader response ended inside the frame, 8 of 10 bytes received", and the reader holds an empty packet. If only 4 bytes arrive, the text is "Reader response ended inside the header, 4 of 6 bytes received", because the full size is not known before the header is complete.

For the parse failure, suppose one chunk holds frame A, which parse rejects, followed by a sound frame B. Today the first call throws on A, and so does the second, because A is still in the packet. Once the reset comes before the parse, the first call still throws the same exception, and the second starts with an empty packet. The loop has already moved bufferOffset past the bytes it took, so the second call continues at the start of B and returns it. The local packet variable still refers to the completed packet, so its bytes remain available for parsing after reader.packet has been replaced.

I considered clearing the partial packet and still returning null. That would protect later reads, but the caller would go on mistaking a cut-off answer for a completed exchange, which matters more with a payment reader. A try and finally around parse would also cure the second fault, but moving the reset ahead of it does the same with less nesting. EOFException fits the truncated case because it is an IOException, and code that handles a failing connection probably deals with that family already.

The visible difference is that a consumer of the sequence can now get an exception where it used to see a quiet end. That is the purpose, but it still has to be checked that the transport's error path copes with it at that point. It also rests on null from the source meaning that no more data will come, which is how the file's own description puts it. Should some source use null for a mere pause, dropping the partial frame would be wrong there, so that is worth confirming too.

Some cases need no extra handling. An exception thrown by the source itself passes through as it does now, and the partial packet stays in place, since such a failure does not say that the data is over. The opening comment and the one on the null branch both describe null as the only outcome when data runs out, so they have to be corrected along with the behaviour.

Tests should pin down four things: a source that is empty from the start returns null; one that ends right after a full frame yields that response and then null; one that stops inside the header or the body throws with the right counts and leaves an empty packet; and a rejected frame followed by a good one fails once and then delivers the good one.

@@ -1,19 +1,28 @@
 /*
  * Builds one framed reader response per call from a chunked input stream, ending the response
- * sequence with null when the source has no more data. The partial packet, the current chunk and
+ * sequence with null when the source has no more data between two frames. A source that runs out
+ * inside a frame is an error and throws EOFException. The partial packet, the current chunk and
  * the offset into that chunk all live in the shared ResponseReader, so a frame can span several
- * chunks and leftover chunk bytes carry over to the next call. Once the frame is complete it is
- * parsed, and the packet is reset so the next call starts a fresh frame.
+ * chunks and leftover chunk bytes carry over to the next call. Once the frame is complete the
+ * packet is reset and the frame is parsed, so the next call starts a fresh frame even when
+ * parsing fails.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs
 
 import protocol.EmptyResponsePacket
 import protocol.ReaderResponse
 import protocol.ResponseReader
+import java.io.EOFException
 import kotlin.math.min
 
 internal class ReadResponseFunction(private val reader: ResponseReader) : () -> ReaderResponse? {
 
+    /**
+     * Returns the next response, or null once the source is exhausted on a frame boundary.
+     *
+     * @throws EOFException when the source ends after part of a frame has arrived. The partial
+     * frame is discarded, so its bytes never run into those of a later frame.
+     */
     override fun invoke(): ReaderResponse? {
         val packet = reader.packet
 
@@ -31,9 +40,17 @@
                 if (size != null) {
                     reader.buffer = size
                 } else {
-                    // A null chunk from the source returns null, which ends the generateSequence
-                    // read loop in the transport.
-                    return null
+                    // Nothing of the next frame has arrived, so this is a clean end: null ends the
+                    // generateSequence read loop in the transport.
+                    if (packet.position == 0) {
+                        return null
+                    }
+
+                    // The source ran out inside a frame. The rest of it will not arrive, so the
+                    // partial packet is dropped before the failure is reported.
+                    resetPacket()
+
+                    throw EOFException(truncatedFrameMessage(packet.position, packet.length))
                 }
                 reader.bufferOffset = 0
             }
@@ -78,9 +95,24 @@
             reader.bufferOffset += length
         }
 
-        val response = ReaderResponse.parse(reader.packet.bytes)
+        // The bytes of this frame are already consumed from the chunk, so the packet is reset
+        // before parsing. A frame that parse rejects is then reported once, and the next call
+        // goes on with the frame behind it instead of parsing the same bytes again.
+        resetPacket()
+
+        return ReaderResponse.parse(packet.bytes)
+    }
+
+    private fun resetPacket() {
         reader.packet = EmptyResponsePacket()
+    }
 
-        return response
+    private fun truncatedFrameMessage(received: Int, expected: Int): String {
+        // The full frame length is only known once the 6-byte header is complete.
+        return if (received < 6) {
+            "Reader response ended inside the header, $received of 6 bytes received"
+        } else {
+            "Reader response ended inside the frame, $received of $expected bytes received"
+        }
     }
 }
